When the app switches to another server, a base address that ends in a slash yields URLs with a double slash, such as "xtg_web//custom/...". An image base without a trailing slash glues file ids onto it. avatarAction also stays on the old server unless callers remember to rebuild it. We need a single way to switch servers that tolerates these inputs.

Every request path in NetData starts with a slash and is appended straight to serUrl. ViewUtils appends a file id directly to imgAction, so that base has to end with a slash. avatarAction is built once from serUrl when the class initialises. Today the fields are plain public statics that callers overwrite. MyApplication assigns serUrl and imgAction from configured values and then rebuilds avatarAction by hand. Nothing checks the shape of those values. If the configured server is "…/xtg_web/", then serUrl plus USER_LOGIN_ACTION becomes "…/xtg_web//custom/custom!login.action". If the image base is "…/tfs", a file id "abc" of a jpeg becomes "…/tfsabc.jpg". A blank configured value wipes the default base entirely.

I want one static entry point that takes both bases and normalises them. It should drop any trailing slashes from the server base and add a missing one to the image base. It should rebuild avatarAction from the result, so the avatar address cannot drift from serUrl when callers switch through the method. I could make the fields private behind getters, but HtReq, ViewUtils and MoreSettingActivity read them directly, and MyApplication writes them. So the fields stay public and mutable, and the method is an addition that callers can move to. Normalising inside HtReq instead would miss avatarAction and the image URLs.

Edge cases: a null or blank argument leaves that base unchanged rather than emptying it. A server value that is only slashes, such as "/", strips down to nothing, so it is treated like blank and ignored. Surrounding whitespace is trimmed first. MoreSettingActivity builds serUrl + "/" + url, and a stripped base gives it a single slash too. Both comments about reassignment need updating. The serUrl comment now points to the method. The avatarAction comment now says direct reassignment still leaves it stale, but the method rebuilds it.

A test should pin these cases. Passing "x/xtg_web/" gives serUrl "x/xtg_web" and avatarAction "x/xtg_web/space/space!showHead.action". Passing "x/tfs" gives imgAction "x/tfs/". Passing null, "  " or "/" for url keeps the previous serUrl.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Not final, so it can be reassigned; HtReq() reads it at each construction, so only requests
-	 * built after a reassignment use the new value.
+	 * built after a reassignment use the new value. Prefer setServer, which also trims a trailing
+	 * slash and keeps avatarAction in step.
 	 */
 	public static String serUrl = "http://192.168.60.14:8080/xtg_web";
 
@@ -147,9 +148,29 @@
 	/**
 	 * Static fields initialise in textual order, so serUrl must stay declared above this line, or
 	 * this would start with "null". Being built once, it keeps the serUrl prefix held at class
-	 * load even if serUrl is reassigned later.
+	 * load if serUrl is reassigned directly; setServer rebuilds it.
 	 */
 	public static String avatarAction=serUrl+"/space/space!showHead.action";
+
+	/**
+	 * Switches the server bases. Trailing slashes are dropped from url, since every path above
+	 * starts with one, and imgUrl gets one if missing, since file ids are appended to it directly.
+	 * A null or blank value (or a url of only slashes) leaves that base unchanged.
+	 */
+	public static void setServer(String url, String imgUrl) {
+		String u = url == null ? "" : url.trim();
+		while (u.endsWith("/")) {
+			u = u.substring(0, u.length() - 1);
+		}
+		if (u.length() > 0) {
+			serUrl = u;
+		}
+		String i = imgUrl == null ? "" : imgUrl.trim();
+		if (i.length() > 0) {
+			imgAction = i.endsWith("/") ? i : i + "/";
+		}
+		avatarAction = serUrl + "/space/space!showHead.action";
+	}
 
 
 
